Tapping Back on the About page only works if the tap lands inside a box that is worked out differently from where the Back button is drawn. The box ignores the options row's horizontal start and the 1-pixel shift the buttons are drawn with. Its edges are exclusive, so the rightmost drawn column of Back never counts. When optionXpos is not zero, taps on the visible Back button are ignored while taps on part of Next act as Back. A Back tap also returns to the calendar in a different state than the right soft key does. Both ways back should match.

The options row is drawn in printOptionButtons. It places three copies of optionImage at canvasScreen.optionXpos + 1, optionXpos + optionWidth + 1 and optionXpos + 2 * optionWidth + 1. The third copy gets the black "Back" label. pointerPressed works out Back's box on its own terms: backButX1 = imgW * 2 and backButX2 = backButX1 + imgW, with imgW taken from canvasScreen.optionWidth. It then accepts a tap only when x > backButX1 && x < backButX2, and likewise for y. The hit test never looks at optionXpos or the 1-pixel shift, and both of its edges are strict.

Take optionXpos = 0 and an optionWidth of 80. Back is drawn over columns 161 to 240. The current test accepts 161 to 239, so column 240, the last drawn column of Back, does nothing. Now take optionXpos = 10. Back is drawn over 171 to 250, but the test still accepts 161 to 239. A tap at x = 245, on the visible Back button, is ignored. A tap at x = 165, which lies on the Next image (91 to 170), sends the user back to the calendar. The y test has the same strict-edge problem: y equal to optionYpos, the top row the image covers, is rejected.

The second problem is what a Back tap does. The right soft key goes through fireRightSoftCommand. That puts the calendar cursor on the options area with calendarUiController.setCurrentCursorPosition, calls canvasScreen.setCalendarDrawEnables, sets currentCntrlPostn to 38, and only then calls BanglaCal.callCanvasScreen. The tap path only calls canvasScreen.setCalendarDrawEnables and BanglaCal.callCanvasScreen. So the calendar's first paint after a tap probably uses whatever cursor it had before, while the soft key leaves it on the option buttons. Two controls that both mean "Back" should hand the calendar the same state.

I want one definition of where a button starts, used by both drawing and hit testing. I'll add a small static method on this class, optionButtonX(index), that returns canvasScreen.optionXpos + index * canvasScreen.optionWidth + 1. printOptionButtons will use it for its three drawImage calls, and pointerPressed will use optionButtonX(2) for backButX1. The drawn positions come out exactly as today. I considered just adding optionXpos + 1 inside pointerPressed, but that keeps two copies of the same arithmetic that can drift apart again. The labels keep their current x positions, because moving them is not part of this.

The comparisons become half-open: x >= backButX1 && x < backButX2, and y >= backButY1 && y < backButY2. The box then covers exactly the optionWidth by optionHeight pixels starting at the button's corner. The width still comes from canvasScreen.optionWidth, as before. That matches the image spacing the drawing uses, and it is probably the loaded image's width too.

For the return, the body of the inner if becomes a call to fireRightSoftCommand rather than a copy of its lines. That way tap and soft key cannot diverge later. Callers will notice this: after a tap the calendar now opens with its cursor on the options row and currentCntrlPostn at 38, just as after the soft key. The javadoc on fireRightSoftCommand and on printOptionButtons needs updating to say that the tap path and the hit test depend on them. The class header's claim that both controls return through BanglaCal.callCanvasScreen stays true.

Things that stay as they are: only the third button reacts, Previous and Next stay grey and inert, and the landscape-message flags are untouched. In the present OptionsTest tap at (200, 305), x = 200 sits well inside Back under both the old and new bounds, given optionXpos 0 and an optionWidth of 80 as the layout comment suggests, so it keeps returning to the calendar.

A test should tap on both edges of the drawn Back image, optionButtonX(2) and optionButtonX(2) + optionWidth - 1, and expect a return. It should also tap optionButtonX(2) - 1, which is on Next, and expect nothing. With a nonzero optionXpos it should check that a tap in the shifted Back area works. It should also check that after a Back tap the calendar's currentCntrlPostn is 38, the same as after the right soft key.

@@ -175,19 +175,20 @@
 		int imgW = canvasScreen.optionWidth;
 		int imgH = canvasScreen.optionHeight;
 		
-		// the third option button ("Back")
-		int backButX1 = imgW * 2;
+		// the third option button ("Back"), at the place printOptionButtons draws it
+		int backButX1 = optionButtonX(2);
 		int backButX2 = backButX1 + imgW;
 		int backButY1 = canvasScreen.optionYpos;
 		int backButY2 = canvasScreen.optionYpos + imgH;
 		
 		
-		if((x > backButX1 && x< backButX2))
-		{
-			if((y > backButY1 && y < backButY2))
+		// Half-open bounds: the drawn image covers backButX1 up to backButX2 - 1, edges included.
+		if((x >= backButX1 && x < backButX2))
+		{
+			if((y >= backButY1 && y < backButY2))
 			{
-				canvasScreen.setCalendarDrawEnables();
-				BanglaCal.callCanvasScreen();
+				// Same return as the right soft key, so the calendar gets the same cursor state.
+				fireRightSoftCommand();
 				
 			}
 		}
@@ -195,8 +196,18 @@
 	}
 	
 	/**
-	 * Draws three copies of the button image side by side from optionXpos, each shifted 1 pixel
-	 * right. Only Back is drawn in black; Previous and Next are grey, matching pointerPressed,
+	 * Left edge of option button number index (0 = Previous, 1 = Next, 2 = Back): one button
+	 * width per step from optionXpos, shifted 1 pixel right. printOptionButtons draws there and
+	 * pointerPressed hit-tests there, so the two cannot disagree.
+	 */
+	static int optionButtonX(int index)
+	{
+		return canvasScreen.optionXpos + (index * canvasScreen.optionWidth) + 1;
+	}
+
+	/**
+	 * Draws three copies of the button image side by side at optionButtonX(0), (1) and (2).
+	 * Only Back is drawn in black; Previous and Next are grey, matching pointerPressed,
 	 * which reacts only to the third button.
 	 */
 	public void printOptionButtons(Graphics g)
@@ -210,9 +221,9 @@
 		
 
 
-		g.drawImage(optionImage, ( Xpos + 1 ), Ypos, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(optionImage, ( Xpos + Xoffset + 1), Ypos, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(optionImage, (Xpos + (2 * Xoffset) + 1), Ypos, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(optionImage, optionButtonX(0), Ypos, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(optionImage, optionButtonX(1), Ypos, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(optionImage, optionButtonX(2), Ypos, Graphics.TOP | Graphics.LEFT);
 
 		
 
@@ -291,7 +302,8 @@
 	
 	/**
 	 * Sets the calendar cursor to the option button area, the calendar draw flags and control
-	 * position 38 before switching displays, so the calendar's first paint uses them.
+	 * position 38 before switching displays, so the calendar's first paint uses them. A tap on
+	 * Back in pointerPressed returns through here too, so both ways back leave the same state.
 	 */
 	public void fireRightSoftCommand()
 	{
